Paired-end filters only tell us how many pairs passed and how many failed. When many pairs fail, there is no way to see whether the first reads, the second reads or both are to blame, and a bad second read is a common sign of a poor run. Please have the filter keep track of how many pairs had both reads passing, only the first, only the second, or neither, whatever stringency is set. Callers should be able to read these numbers from the filter and, if they ask for it, get them in the report after the existing totals. By default the report must stay as it is.

The filter judges each mate separately. In accepts, firstResult and secondResult hold one verdict each, and the comment above them says that both mates are always judged, with no short-circuit. After that the switch on stringency takes over, and what survives of a pair is one of two totals: the comment on failedCount and passedCount says each accepts call raises exactly one of them. So the filter knows exactly which mate let a pair down, and then forgets it.

The report suffers from the same loss. It builds a line for the failed total and a line for the passed total, and writes those. Someone looking at a high failure count cannot tell whether the second reads are poor throughout or whether whole pairs are bad. Those two situations call for different action: in the first, the first reads may still be usable by themselves, while in the second there is little to save.

Two verdicts give four combinations, so I want four counters: both passed, only the first passed, only the second passed, neither passed. I considered just two, one per failing mate, but a pair with two bad reads would then raise both of them, and the numbers would no longer add up to the number of pairs. With four exclusive counters, every judged pair lands in exactly one, and per-read figures can still be derived: the first read failed in the pairs counted as only second passed plus those counted as neither passed.

The place to count is directly after the second verdict and before the switch. There the split depends only on what the subclass says about each read, not on how the stringency turns the two verdicts into one. Counting in reject would be the tempting alternative, since that is about failures, but it is handed the two records and not the verdicts, and it would miss the accepted pairs. Asking accept again there would judge each read twice, which could disturb a subclass that keeps state of its own.

Take ten pairs under ENFORCE_BOTH_PAIRS: in six both reads pass, in three only the first passes, and in one neither does. Today the report says 4 failed and 6 passed, and nothing more can be learned. With the new counters the filter holds 6, 3, 0 and 1. The three lone first reads against zero lone second reads point straight at the second read, which the figure 4 can never show.

The split is also meaningful when the stringency changes. If the same ten pairs are run under another setting, the two totals may come out differently, but the four counters are still 6, 3, 0 and 1, because they are raised before the switch is reached. That makes them comparable between runs with different settings. One consequence is that the split describes all judged pairs and not just the rejected ones, so I want the field comment to say so, and to say that the four together equal the number of pairs judged.

The report needs care. Somebody may well parse it and expect two lines, so adding four more unconditionally is a risk I do not need to take. I prefer a boolean that is off by default, with a getter and setter in the style of setOutputEnabled. When it is off, the builder receives the same two lines as now. When it is on, four lines follow the passed total, in the same label, tab, number, newline form, and go out in the same single write. For the ten pairs the extra values are 6, 3, 0 and 1, in that order. I leave the conditions under which a report is written alone, so the option only adds to a report that would be written anyway.

Another constructor parameter would also work, but there are already several constructors, and subclasses would have to pass the value through before anyone could use it. A setter reaches every existing filter at once. PEFastqQualityFilter, PEFastqSequenceLengthFilter and PEFastqSequenceNFilter all extend this class and supply only their own accept for a single read as far as this matters, so they should gain the counters without being touched. If some subclass overrides accepts itself, its counters would stay at zero; that still has to be checked.

I make the counters private and give each a getter. The existing totals are protected, but nothing outside needs to write the new ones, and keeping them private protects the rule that they add up. As long fields they start at zero, so the constructors need no attention. The getters work even when there is no report stream at all, which suits callers that want the numbers in code. The description at the top also speaks of the report as pass and fail counts only, so it should mention the optional split.

A test should use a small subclass whose verdict depends on the record, and feed it one pair for each of the four combinations, checking that each getter returns 1. Repeating that under every stringency should give the same four values. A second test should write a report with the option off and compare it with the present two lines exactly, then with it on and check the four additional lines and their order. An uneven mix such as the 6, 3, 0, 1 example is worth including, because it would catch the first and second mates being swapped.

@@ -2,7 +2,8 @@
  * Base for paired-end filters. Subclasses judge a single read, and accepts judges both mates,
  * combines the two verdicts under a stringency, and counts the pair as passed or failed. Failed
  * pairs can be copied to an output stream. finish closes that stream and appends the pass and fail
- * counts to a report stream. Stringency is ENFORCE_BOTH_PAIRS unless a constructor or
+ * counts to a report stream, followed on request by a split of the pairs by which mates passed.
+ * Stringency is ENFORCE_BOTH_PAIRS unless a constructor or
  * setStringency replaces it.
  */
 package at.ixdavan.genome.biojava.seq.fastq.filter;
@@ -31,6 +32,16 @@
 	 */
 	protected long failedCount;
 	protected long passedCount;
+	/**
+	 * These split all judged pairs by which mates passed, whatever the stringency makes of them.
+	 * Each accepts call raises exactly one of the four, so together they equal the number of pairs
+	 * judged.
+	 */
+	private long bothPassedCount;
+	private long onlyFirstPassedCount;
+	private long onlySecondPassedCount;
+	private long neitherPassedCount;
+	private boolean mateCountsReported;
 	protected PEFILTER_STRINGENCY stringency;
 
 	public PEFastqSequenceAbstractFilter(PEFastqSequenceOutputStream outputStream, FileOutputStream reportStream,
@@ -105,6 +116,17 @@
 		boolean firstResult = accept(first);
 		boolean secondResult = accept(second);
 
+		// Counted before the stringency is applied, so the split does not depend on it.
+		if (firstResult && secondResult) {
+			bothPassedCount++;
+		} else if (firstResult) {
+			onlyFirstPassedCount++;
+		} else if (secondResult) {
+			onlySecondPassedCount++;
+		} else {
+			neitherPassedCount++;
+		}
+
 		switch (stringency) {
 		case ENFORCE_BOTH_PAIRS:
 			if (!firstResult || !secondResult) {
@@ -162,6 +184,33 @@
 		outputEnabled = flag;
 	}
 
+	public long getBothPassedCount() {
+		return bothPassedCount;
+	}
+
+	public long getOnlyFirstPassedCount() {
+		return onlyFirstPassedCount;
+	}
+
+	public long getOnlySecondPassedCount() {
+		return onlySecondPassedCount;
+	}
+
+	public long getNeitherPassedCount() {
+		return neitherPassedCount;
+	}
+
+	public boolean getMateCountsReported() {
+		return mateCountsReported;
+	}
+
+	/**
+	 * When set, the report lists the split by mate after the totals. Off by default.
+	 */
+	public void setMateCountsReported(boolean flag) {
+		mateCountsReported = flag;
+	}
+
 	@Override
 	public void finish() throws IOException {
 		finishOutput(true);
@@ -180,6 +229,12 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append("Number of sequences which failed filter:\t").append(failedCount).append("\n");
 				sb.append("Number of sequences which passed filter:\t").append(passedCount).append("\n");
+				if (mateCountsReported) {
+					sb.append("Number of pairs with both reads passing:\t").append(bothPassedCount).append("\n");
+					sb.append("Number of pairs with only first read passing:\t").append(onlyFirstPassedCount).append("\n");
+					sb.append("Number of pairs with only second read passing:\t").append(onlySecondPassedCount).append("\n");
+					sb.append("Number of pairs with neither read passing:\t").append(neitherPassedCount).append("\n");
+				}
 				reportStream.write(sb.toString().getBytes());
 				if (closeReportStream) {
 					reportStream.close();
